The home screen banner keeps auto-advancing on its fixed schedule even while someone is swiping it by hand. An automatic advance can land in the middle of a drag and yank the page away. It can also come a fraction of a second after the user has settled on a page, so the page they chose barely shows.

Auto-scroll should stop while the user drags the banner. Once the pager comes to rest, it should resume with the same initial pause it has at startup. A timer that was stopped on purpose must stay stopped.

The banner is driven by a single Timer created in initBanner. Its first BannerTimerTask runs after 5000 ms and it repeats every autoScrollIntervalMs, which is 3000. The timer only stops in cancelBannerTimer, which onDestroy calls and which is public, so other code may call it too. Nothing connects the timer to what the user is doing with the ViewPager. The schedule is the same whether the pager is idle, being dragged, or settling after a fling. The only page listener registered is OnBannerChangeListener, and as far as this activity is concerned it only tracks positions. It has no way to hold the timer back.

Here is a concrete case. The user starts dragging at about 7.9 s after setup. The second tick is due at 5000 + 3000 = 8000 ms, so it fires during or just after the drag. The task then probably calls setCurrentItem with animation, which fights the finger. Alternatively, the user lets go at 10.5 s and the page settles. The next tick at 11000 ms moves the banner on half a second later. With the change, the drag at 7.9 s cancels the timer. If the pager reaches idle at about 9 s, the next advance comes at about 14 s and then every 3000 ms after that, exactly like a fresh start.

I want to restart with the full initial delay rather than just skip one tick. Skipping one tick would still leave the user's page on screen for a random fraction of an interval. To make that delay reusable, I pull the 5000 into a field, autoScrollDelayMs. I also move the timer creation out of initBanner into a private startBannerTimer, which only creates a timer when none is running. initBanner then calls it, and the behaviour at startup stays identical: 5000 ms first, 3000 ms repeat.

The drag detection goes on the pager as a second listener, a ViewPager.SimpleOnPageChangeListener that forwards onPageScrollStateChanged to a private handler. I prefer adding it there over changing OnBannerChangeListener. That class lives elsewhere and is constructed with only the activity. This concern is about the timer, which the activity owns. ViewPager is already imported, so no new import is needed.

The handler reacts to two states. On SCROLL_STATE_DRAGGING, if a timer is running, it calls cancelBannerTimer and then sets bannerPausedByDrag. On SCROLL_STATE_IDLE, if that flag is set, it clears the flag and starts the timer. SCROLL_STATE_SETTLING is ignored, so a fling does not restart anything until the page has really come to rest. Advances made by the timer itself pass through settling and idle without any dragging. The flag stays false for them, so they never restart or duplicate the timer. Jumps through setCurrentPage are not animated and do not involve a drag either.

The tricky part is telling a timer paused by a drag apart from one that was cancelled on purpose. If cancelBannerTimer is called from outside, for example by onDestroy, while the user is mid-drag, the later idle state must not bring the timer back. So cancelBannerTimer itself clears bannerPausedByDrag, outside its null check. The drag handler sets the flag after calling cancelBannerTimer, so its own pause survives that reset. Because of this, onDestroy needs no change. A second drag that begins before the first one reaches idle finds bannerTimer null and leaves the existing flag alone. A drag that starts after an external cancel also finds the timer null, so it never sets the flag and never resumes anything.

Callers keep what they have. cancelBannerTimer stays public with the same signature and still does nothing on a second call. setCurrentPage and the constructor arguments BannerAdapter and WifiNameLongClickListener receive are untouched. I update the comment on the timer field so it still describes the null state correctly.

A test should drive the state sequence directly. DRAGGING then IDLE must leave exactly one new timer. DRAGGING, then an external cancelBannerTimer, then IDLE must leave no timer. SETTLING then IDLE without a drag must leave the original timer in place. Scheduling can be checked by confirming that the first advance after a drag comes no sooner than autoScrollDelayMs.

@@ -44,10 +44,20 @@
 
     private String currentFragmentTag;
     /**
-     * Null when no timer runs; cancelBannerTimer nulls it, so a second call does nothing.
+     * Null when no timer runs, including while a user drag has paused it; cancelBannerTimer
+     * nulls it, so a second call does nothing.
      */
     private Timer bannerTimer;
     private final int autoScrollIntervalMs = 3000;// 自动播放间隔时间 单位：毫秒
+    /**
+     * Delay before the first advance, both at setup and after the user lets go of the banner.
+     */
+    private final int autoScrollDelayMs = 5000;
+    /**
+     * True while a user drag has stopped the timer, so the idle state knows to start it again.
+     * cancelBannerTimer clears it, so a timer stopped on purpose stays stopped.
+     */
+    private boolean bannerPausedByDrag;
 
     // Replaces the ViewPager's private scroller to control the page switch duration
     private void setPageScrollSpeed(int duration) {
@@ -69,6 +79,12 @@
 
         bannerPager.setAdapter(new BannerAdapter(this, getSupportFragmentManager()));
         bannerPager.addOnPageChangeListener(new OnBannerChangeListener(this));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
+            }
+        });
         // 300000 is a multiple of 3, so the first banner shows first, and it sits mid-range in the
         // adapter's 600000 pages, leaving thousands of swipes before either end.
         bannerPager.setCurrentItem(100 * 3000, false);
@@ -79,9 +95,7 @@
         slidePointView = findView(R.id.slide_point_main_ac);
         // Three dots, matching the three banners the adapter cycles through.
         slidePointView.setPageSize(3);
-        bannerTimer = new Timer();
-        // First advance comes after 5000 ms, then one every 3000 ms.
-        bannerTimer.schedule(new BannerTimerTask(this), 5000, autoScrollIntervalMs);
+        startBannerTimer();
     }
 
     /**
@@ -208,11 +222,39 @@
     }
 
     public void cancelBannerTimer() {
+        bannerPausedByDrag = false;
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
     }
 
+    /**
+     * Starts the auto-scroll timer unless one already runs. First advance comes after 5000 ms,
+     * then one every 3000 ms.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer == null) {
+            bannerTimer = new Timer();
+            bannerTimer.schedule(new BannerTimerTask(this), autoScrollDelayMs, autoScrollIntervalMs);
+        }
+    }
+
+    /**
+     * Stops auto-scroll while the user drags the banner and starts it again, with the full first
+     * delay, once the pager comes to rest.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (bannerTimer != null) {
+                cancelBannerTimer();
+                bannerPausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPausedByDrag) {
+            bannerPausedByDrag = false;
+            startBannerTimer();
+        }
+    }
+
 
 }
